The ward/room list always shows every room of every ward the server returns for the doctor. A caller that only cares about some wards, for example a screen focused on the doctor's current ward, has no way to narrow the list and gets rooms from every ward mixed in. Please add an optional way for callers to limit the list to chosen wards by their ward id. When no wards are chosen, the list must be exactly as it is today. The request sent to the server and the meaning of each row's type must not change.

Today parseWards walks the "wards" array and, for each ward, walks its "room" array. It builds one PatientRoomModel per room from the ward's ward_id, the ward's ward_name and the room string, and sets type to the ward's index i. Nothing in that loop can skip a ward. Whatever wards the server sends all end up in the ArrayList that showWards hands to the fragment. The only knobs a caller has are the hospital_id set in the constructor and setEmployeeId. Both are request parameters, and they decide which wards the server returns, not which of them are shown.

So a caller that wants only one or two of the doctor's wards has to take the whole list and filter it on the fragment side. The fragment receives plain PatientRoomModel rows, so it would have to match each row's ward id itself. That work belongs where the rows are built, and the task is the natural owner of an option for it.

I could add a request parameter such as a ward_id and let the server filter. That would change what is sent to the api.doctor.get.wards endpoint, and I don't know that the server understands such a parameter. So the filter stays on this side. The request is untouched and the ward ids are only consulted while parsing. The new setter says so in its javadoc, so nobody expects a smaller response.

The option follows the shape of setEmployeeId. It is a public method on the task that returns this, so callers can chain it before refresh(). I'll call it setWardIds and give it varargs, so one ward or several can be passed without building a collection. Each call replaces the previous filter rather than adding to it, which is easier to reason about. Null entries are dropped. If nothing usable remains, because no arguments were given, a null array was given, or only nulls, the field goes back to null and every ward is listed again. That gives callers a way to clear the filter without a second method.

The state is a private Set<String> named wardIds, with null meaning "no filter". I'm using a HashSet because the lookup happens once per ward. That needs java.util.HashSet and java.util.Set imported next to ArrayList. A small private acceptsWard(String) helper keeps the null check and the contains call out of the loop. In parseWards, right after the ward object is fetched, a ward whose optString("ward_id") is not accepted is skipped with continue, before its room array is read. A skipped ward therefore adds no rows at all. Matching uses exact string equality on ward_id, which is the same value already copied into each row, so what the caller passes is what the rows carry.

The trickier question is type. The comment says type records the ward's index in "wards", and that rows sharing a type come from the same ward. If I renumbered only the accepted wards, type would start meaning "index among shown wards". Any code that relies on the current meaning would quietly change. So type keeps i, the index in the full response. Types may then have gaps, but rows that share a type still come from the same ward, which is the property the comment promises. I'll reword the comment so it states this outright and gives a filtered example.

Here is the existing example, wards [{ward_id "1", room ["101","102"]}, {ward_id "2", room ["201"]}]. With no filter it still gives three rows: ("1","101") type 0, ("1","102") type 0 and ("2","201") type 1. With setWardIds("2") it gives a single row, ("2","201"), with type 1, because the ward is still the second entry in "wards". With setWardIds("1", "2") it gives the same three rows as with no filter. With setWardIds("3") the list is empty, and showRooms receives an empty ArrayList, exactly as it would if the server sent no wards.

Callers today only call setEmployeeId(...).refresh(). They never touch the new field, so wardIds stays null, acceptsWard returns true for every ward, and both existing call sites get the same rows and types as before. The request still carries just hospital_id and employee_id. parseResponse probably runs when the response arrives, possibly off the caller's thread. That is why the javadoc asks for the filter to be set before refresh() or loadMore(), much as the existing setEmployeeId javadoc asks for its value before loadMore(). Setting it in the chain means it is written well before any response is parsed.

Besides the loop, the file header comment describes parseWards as expanding every room of every ward. With the option that is only true when no filter is set, so the header needs to mention setWardIds and say that parseWards covers the accepted wards. The comment over the nested loops keeps its three-row example, but I'll note that it describes the unfiltered case.

A test for parseWards should pin down several cases with the two-ward example. No filter gives three rows with types 0, 0, 1. setWardIds("2") gives one row whose ward_id is "2", whose room is "201" and whose type is 1. setWardIds("3") gives an empty list. setWardIds() after setWardIds("2") goes back to three rows. setWardIds((String) null) behaves like no filter. The request parameters should also be checked to confirm that no ward id is ever sent to the server.

@@ -1,8 +1,10 @@
 /*
  * Loads a doctor's wards and their rooms and shows them as one flat list in
  * WorkPatientRoomFragment. setEmployeeId adds employee_id to a request that already carries
- * hospital_id, and refresh or loadMore sends it. parseWards expands every room of every ward into
- * its own PatientRoomModel. onSuccess passes the result to showRooms.
+ * hospital_id, and refresh or loadMore sends it. setWardIds optionally limits the list to the
+ * wards with the given ward_id values; without it every ward is listed. parseWards expands every
+ * room of every accepted ward into its own PatientRoomModel. onSuccess passes the result to
+ * showRooms.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -11,6 +13,8 @@
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
 
 public class ListRegisterDepartTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    // ward_id values to keep, or null to keep every ward the server returns.
+    private Set<String> wardIds;
 
     public ListRegisterDepartTask(Activity activity, Object tag) {
         super(activity, tag);
@@ -36,6 +42,25 @@
      */
     public ListRegisterDepartTask setEmployeeId(String employeeId) {
         request.add("employee_id", employeeId);
+        return this;
+    }
+
+    /**
+     * Limits the list to the wards whose ward_id equals one of the given values. The filter is
+     * applied to the response on this side and is not sent to the server. Calling it with no
+     * values, or with only nulls, lists every ward again. Each call replaces the previous
+     * filter. It is chainable, so set it before refresh() or loadMore().
+     */
+    public ListRegisterDepartTask setWardIds(String... ids) {
+        Set<String> accepted = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    accepted.add(id);
+                }
+            }
+        }
+        wardIds = accepted.isEmpty() ? null : accepted;
         return this;
     }
 
@@ -81,21 +106,37 @@
         f.showRooms(model);
     }
 
+    /**
+     * Returns whether rows for the ward with this ward_id belong in the list.
+     */
+    private boolean acceptsWard(String wardId) {
+        if (wardIds == null) {
+            return true;
+        }
+        return wardIds.contains(wardId);
+    }
+
     public ArrayList parseWards(JSONObject response) {
 
         ArrayList items = new ArrayList();
         JSONArray wards = response.optJSONArray("wards");
-        // The nested loops give one row per room, not per ward. For example, wards [{ward_id "1",
-        // room ["101","102"]}, {ward_id "2", room ["201"]}] yield three rows: ("1","101"),
-        // ("1","102") and ("2","201").
+        // The nested loops give one row per room, not per ward. For example, without a ward
+        // filter, wards [{ward_id "1", room ["101","102"]}, {ward_id "2", room ["201"]}] yield
+        // three rows: ("1","101"), ("1","102") and ("2","201").
         for (int i = 0; i < wards.length(); i++) {
             JSONObject ward = wards.optJSONObject(i);
+            // Wards left out by setWardIds add no rows, and their rooms are not read.
+            if (!acceptsWard(ward.optString("ward_id"))) {
+                continue;
+            }
             JSONArray rooms = ward.optJSONArray("room");
             for (int j = 0; j < rooms.length(); j++) {
                 // Each row repeats its ward's ward_id and ward_name next to one room string.
                 PatientRoomModel item = new PatientRoomModel(ward.optString("ward_id"), ward.optString("ward_name"), rooms.optString(j));
                 // type records the ward's index in "wards", so the three rows above get types 0, 0
-                // and 1. Rows that share a type come from the same ward.
+                // and 1. Rows that share a type come from the same ward. The index counts every
+                // ward in the response, also those left out by setWardIds, so with
+                // setWardIds("2") the only row ("2","201") keeps type 1.
                 item.type = i;
                 items.add(item);
             }
